The six room buttons and the two connection-type buttons in the add-to-recent screen each carry their own near-identical block in the click handler. Every block repeats the same steps: highlight the row, remember the current check, icon and label, rewrite the name field, and log an event. They also look up check views by id even though onCreate already holds them in fields. Because of this, a new room or a fix to the selection steps has to be copied by hand into every case. Each button should share one path with identical behaviour: same names, highlights, stored icon and analytics events.

The click handler has one case per room button: bedroom, living room, kitchen, default, office and dining hall. Each one calls showRoomSelection with lastRoomView, a freshly looked-up check view, lastRoomIcon, lastRoomLabel and the room's own icon and label. It then stores that check in lastRoomView, writes a name into nameInput, stores the icon and label in lastRoomIcon and lastRoomLabel, and logs a per-room analytics event. The only things that vary are the three views, the name text and the event string. The two type cases have the same shape on a smaller scale: set iconRes, call showTypeSelection with lastTypeView and the looked-up check and icons, store the new check in lastTypeView, and log an event.

The weakness is plain from the code. The bookkeeping that keeps lastRoomView, lastRoomIcon and lastRoomLabel in step is written six times. The field comment even warns that each case must store the new check view after calling the highlight helpers. That is a rule the duplication forces on every case, and it is easy to break when someone adds a room or tweaks one case. The default case already differs in order from the others: it sets the name before highlighting. That is harmless, but it shows the copies drifting apart.

There is a second, smaller redundancy. Every case calls findViewById for check views that onCreate has already bound to fields: bedroomCheck, livingRoomCheck, kitchenCheck, defaultCheck, officeCheck, diningCheck, wifiCheck and irCheck. The wifi and ir cases also look up the two type icons again, though wifiIcon and irIcon exist. onCreate itself makes the wifi check visible through a fresh findViewById on the same id that wifiCheck holds. findViewById on the same content view returns the same view object, so using the fields changes nothing at runtime. It does remove repeated id literals that could fall out of sync with the bindings.

I will pull the room steps into one private method, selectRoom. It takes the new check, icon and label, the name to show, and the event name. It calls showRoomSelection with the current last* values, then records the new views as current, sets the name field and logs the event. The type steps become selectType. It takes the drawable to store in iconRes, the new check, the icon to tint as picked, the other icon, and the event name. Each case then shrinks to one call and a break. The invariant that the field comment describes now lives in exactly one place, so I will reword that comment to say the helpers maintain these fields.

For the name, the five non-default rooms all build defaultName plus a space plus a localized room word. I will keep that concatenation in one small method, roomName, that takes the string resource. The default case passes defaultName on its own. I prefer passing the finished name into selectRoom over a sentinel resource id meaning "no suffix". The caller already knows which case it is in, and a magic zero would be a new convention that a reader has to learn.

I considered a table keyed by button id that maps to views, strings and events, replacing the switch entirely. In this codebase the switch on view.getId() is the established pattern, and the back and save cases still need their own logic. A map would split the handler into two styles and need setup code in onCreate. The one-line cases keep the switch readable and the analytics event names right next to the ids they belong to, which matters when someone searches for an event string.

Everything a user or the analytics backend sees must stay exactly the same. The event strings are carried over character for character, including the one odd name "add_to_recent_office_loc_btn_clicked", which does not follow the button id. The order of highlight and event logging is unchanged. Only the default case's name-then-highlight order becomes highlight-then-name, and both are synchronous UI calls on the same views with no observable difference. iconRes is still assigned before showTypeSelection in the type cases, and still only changes when a type button is clicked. So the note that Wi-Fi looks selected at start while iconRes stays home_ic_saved_remote remains true.

Take a brand extra of "TV1" and a bedroom string of "Bedroom". Today, tapping bedroom hides defaultCheck, shows the bedroom check, tints the default icon and label home_tint_other and the bedroom ones white. It sets the field to "TV1 Bedroom" and logs "add_to_recent_bedroom_btn_clicked". With the new code, roomName(R.string.bedroom) produces "TV1 Bedroom". selectRoom receives bedroomCheck, which is the same view the old lookup returned, and performs the same highlight, stores the same three views and logs the same event.

For an intent with no brand_name extra, defaultName is null. The old concatenation gives "null Bedroom", and roomName uses the same concatenation, so that result is preserved. The default case writes null into the field, which shows empty text, both before and after. I am deliberately not touching this, because it is outside a duplication cleanup.

Reselecting the current room or type still passes the same view as old and new to the highlight helpers. The comments on showRoomSelection and showTypeSelection explain that the new values are applied last, so the check ends visible and the icon ends in its picked colour. selectRoom and selectType pass lastRoomView or lastTypeView as the old view exactly as the inline code did, so that reasoning still holds. After the call they store the same view back, which is a no-op.

The type cases keep the remark that only the icon is recorded and that tvType from the intent decides the saved type. That is still accurate and worth keeping next to the wifi call. The onClick header comment that describes what each room case does needs a light rewording. The work is now done by selectRoom, but the "TV1 Bedroom" example still describes the result.

Nothing outside this class changes. BrandListAdapter and the Samsung remote screen start the activity with intents and never call into its methods. The new helpers are private, and showRoomSelection and showTypeSelection stay public with the same signatures. No stored data is affected: SaveRemoteTask still reads remoteName, defaultName, tvType, smartTvType, smartTvIp and iconRes, and they are populated exactly as before.

A test for this would drive the activity, for example with Robolectric, using a brand extra. It would tap each room and check that the name field reads brand plus space plus the room word, and that only the tapped room's check is visible. It would confirm that the previous room's icon and label are tinted home_tint_other, and that tapping default restores the bare brand. For types, it would tap IR then Wi-Fi and confirm the check visibility, the icon tints and that iconRes ends as ic_wifi_remote. Tapping the same room twice should leave its check visible and white.

@@ -48,8 +48,8 @@
 
     /**
      * The check mark currently shown for the room and for the type; showRoomSelection and
-     * showTypeSelection hide these on the next pick, so each case must store the new check view
-     * here after calling them.
+     * showTypeSelection hide these on the next pick, and selectRoom and selectType store the new
+     * check view here after calling them.
      */
     View lastRoomView,lastTypeView;
     ImageView lastRoomIcon;
@@ -145,7 +145,7 @@
         // Together with lastTypeView set to wifiCheck below, this makes Wi-Fi the type shown as
         // selected when the screen opens.
         irIcon.setColorFilter(getResources().getColor(R.color.white));
-        findViewById(R.id.add_to_recent_wifi_check).setVisibility(View.VISIBLE);
+        wifiCheck.setVisibility(View.VISIBLE);
 
 
         nameInput = findViewById(R.id.add_to_recent_ed_name);
@@ -223,110 +223,87 @@
         newLabel.setTextColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Highlights a room row through showRoomSelection, records its check, icon and label as the
+     * current room, puts the given name into the name field (overwriting anything typed earlier)
+     * and logs the click event.
+     */
+    private void selectRoom(View check, ImageView icon, TextView label, String name, String event){
+        showRoomSelection(lastRoomView, check, lastRoomIcon, lastRoomLabel, icon, label);
+        lastRoomView = check;
+        lastRoomIcon = icon;
+        lastRoomLabel = label;
+        nameInput.setText(name);
+
+        AnalyticsHelper.logEvent(this, event);
+    }
+
+    // defaultName, a space and the localized room word; a null brand gives text beginning with "null ".
+    private String roomName(int roomWordRes){
+        return defaultName+" "+getResources().getString(roomWordRes);
+    }
+
+    /**
+     * Records the drawable for the picked type, highlights it through showTypeSelection, stores
+     * its check as the current type and logs the click event.
+     */
+    private void selectType(int typeIconRes, View check, ImageView icon, ImageView otherIcon, String event){
+        iconRes = typeIconRes;
+        showTypeSelection(lastTypeView, check, icon, otherIcon);
+        lastTypeView = check;
+
+        AnalyticsHelper.logEvent(this, event);
+    }
+
     @Override
     public void onClick(View view) {
-        // Each room case highlights its row, stores its check, icon and label as the new last*
-        // values and sets the name to defaultName, a space and the localized room word; for
-        // example, brand TV1 and a bedroom string of Bedroom give "TV1 Bedroom".
+        // Each room case hands its check, icon and label to selectRoom, which highlights the row,
+        // stores them as the new last* values and sets the name to defaultName, a space and the
+        // localized room word; for example, brand TV1 and a bedroom string of Bedroom give
+        // "TV1 Bedroom".
         switch (view.getId()){
 
             case R.id.add_to_recent_bedroom_btn:
-
-                showRoomSelection(
-                        lastRoomView,findViewById(R.id.add_to_recent_bedroom_check),
-                        lastRoomIcon,lastRoomLabel,bedroomIcon,bedroomLabel);
-                lastRoomView = findViewById(R.id.add_to_recent_bedroom_check);
-                // Overwrites any name the user typed earlier.
-                nameInput.setText(defaultName+" "+getResources().getString(R.string.bedroom));
-                lastRoomIcon = bedroomIcon;
-                lastRoomLabel = bedroomLabel;
-
-                AnalyticsHelper.logEvent(this, "add_to_recent_bedroom_btn_clicked");
-
+                selectRoom(bedroomCheck, bedroomIcon, bedroomLabel, roomName(R.string.bedroom),
+                        "add_to_recent_bedroom_btn_clicked");
                 break;
 
             case R.id.add_to_recent_livingroom_btn:
-                showRoomSelection(
-                        lastRoomView,findViewById(R.id.add_to_recent_livingroom_check),
-                        lastRoomIcon,lastRoomLabel,livingRoomIcon,livingRoomLabel);
-                lastRoomView = findViewById(R.id.add_to_recent_livingroom_check);
-                nameInput.setText(defaultName+" "+getResources().getString(R.string.livingroom));
-                lastRoomIcon = livingRoomIcon;
-                lastRoomLabel = livingRoomLabel;
-
-
-                AnalyticsHelper.logEvent(this, "add_to_recent_livingroom_btn_clicked");
+                selectRoom(livingRoomCheck, livingRoomIcon, livingRoomLabel, roomName(R.string.livingroom),
+                        "add_to_recent_livingroom_btn_clicked");
                 break;
 
             case R.id.add_to_recent_kitchen_btn:
-                showRoomSelection(
-                        lastRoomView,findViewById(R.id.add_to_recent_kitchen_check),
-                        lastRoomIcon,lastRoomLabel,kitchenIcon,kitchenLabel);
-                lastRoomView = findViewById(R.id.add_to_recent_kitchen_check);
-                nameInput.setText(defaultName+" "+getResources().getString(R.string.kitchen));
-                lastRoomIcon = kitchenIcon;
-                lastRoomLabel = kitchenLabel;
-
-                AnalyticsHelper.logEvent(this, "add_to_recent_kitchen_btn_clicked");
+                selectRoom(kitchenCheck, kitchenIcon, kitchenLabel, roomName(R.string.kitchen),
+                        "add_to_recent_kitchen_btn_clicked");
                 break;
 
             case R.id.add_to_recent_default_btn:
                 // The default room resets the name to the bare brand with no suffix.
-                nameInput.setText(defaultName);
-                showRoomSelection(
-                        lastRoomView,findViewById(R.id.add_to_recent_default_check),
-                        lastRoomIcon,lastRoomLabel,defaultIcon,defaultLabel);
-                lastRoomView = findViewById(R.id.add_to_recent_default_check);
-                lastRoomIcon = defaultIcon;
-                lastRoomLabel = defaultLabel;
-
-                AnalyticsHelper.logEvent(this, "add_to_recent_default_btn_clicked");
+                selectRoom(defaultCheck, defaultIcon, defaultLabel, defaultName,
+                        "add_to_recent_default_btn_clicked");
                 break;
 
             case R.id.add_to_recent_officeloc_btn:
-                showRoomSelection(
-                        lastRoomView,findViewById(R.id.add_to_recent_officeloc_check),
-                        lastRoomIcon,lastRoomLabel,officeIcon,officeLabel);
-                lastRoomView = findViewById(R.id.add_to_recent_officeloc_check);
-                nameInput.setText(defaultName+" "+getResources().getString(R.string.office_location));
-                lastRoomIcon = officeIcon;
-                lastRoomLabel = officeLabel;
-
-                AnalyticsHelper.logEvent(this, "add_to_recent_office_loc_btn_clicked");
+                selectRoom(officeCheck, officeIcon, officeLabel, roomName(R.string.office_location),
+                        "add_to_recent_office_loc_btn_clicked");
                 break;
 
             case R.id.add_to_recent_dininghall_btn:
-                showRoomSelection(
-                        lastRoomView,findViewById(R.id.add_to_recent_dininghall_check),
-                        lastRoomIcon,lastRoomLabel,diningIcon,diningLabel);
-                lastRoomView = findViewById(R.id.add_to_recent_dininghall_check);
-                nameInput.setText(defaultName+" "+getResources().getString(R.string.diningroom));
-                lastRoomIcon = diningIcon;
-                lastRoomLabel = diningLabel;
-
-                AnalyticsHelper.logEvent(this, "add_to_recent_dininghall_btn_clicked");
+                selectRoom(diningCheck, diningIcon, diningLabel, roomName(R.string.diningroom),
+                        "add_to_recent_dininghall_btn_clicked");
                 break;
 
             case R.id.add_to_recent_wifi_type_btn:
                 // Only the icon is recorded for the type; tvType from the intent is what the saved
                 // record gets as its type.
-                iconRes=R.drawable.ic_wifi_remote;
-
-                showTypeSelection(lastTypeView,findViewById(R.id.add_to_recent_wifi_check),
-                        (ImageView)findViewById(R.id.add_to_recent_wifi_icon), (ImageView)findViewById(R.id.add_to_recent_ir_icon));
-                lastTypeView = findViewById(R.id.add_to_recent_wifi_check);
-                AnalyticsHelper.logEvent(this, "add_to_recent_wifi_type_btn_clicked");
-
+                selectType(R.drawable.ic_wifi_remote, wifiCheck, wifiIcon, irIcon,
+                        "add_to_recent_wifi_type_btn_clicked");
                 break;
 
             case R.id.add_to_recent_ir_type_btn :
-                iconRes=R.drawable.ic_ir_remote;
-
-                showTypeSelection(lastTypeView,findViewById(R.id.add_to_recent_ir_check),
-                        (ImageView)findViewById(R.id.add_to_recent_ir_icon), (ImageView)findViewById(R.id.add_to_recent_wifi_icon));
-                lastTypeView = findViewById(R.id.add_to_recent_ir_check);
-                AnalyticsHelper.logEvent(this, "add_to_recent_ir_type_btn_clicked");
-
+                selectType(R.drawable.ic_ir_remote, irCheck, irIcon, wifiIcon,
+                        "add_to_recent_ir_type_btn_clicked");
                 break;
 
             case R.id.add_to_recent_back_btn :
